The progress bar in an upload row animates from whatever value it last held, even when that value belonged to a different upload. When the list reuses a row for another entry, the bar visibly rolls from the old upload's progress to the new one's, while the percentage text already shows the new number. Rapid successive updates also leave several animations fighting over the same bar. The bar should slide smoothly only while one entry is being refreshed. A newly bound entry, including a freshly inflated row, should show its value immediately, and no stale animation should keep running.

Today `setEntry` builds a fresh `ObjectAnimator.ofInt(progress, "progress", target)` on every call and starts it. It keeps no reference to the animator. Because only a single target value is given, the animator reads the bar's current progress as its start value. The comment above it relies on exactly that: repeated updates of the same entry slide from the old value to the new one over 500 ms.

That start value is the problem. The adapter uses `UploadItemView` in the usual list way. It casts the recycled `view` to `UploadItemView`, inflates `R.layout.upload_item` only when there is nothing to reuse, and then calls `v.setEntry(getItem(i))`. A recycled row still carries the previous entry's bar value, so the animation starts from an unrelated upload. Suppose the row showed entry A at 80 and is now bound to entry B at 10. The bar sweeps backwards from 80 to 10 over half a second, while the percent text reads "10%" at once. A freshly inflated row starts at the bar's initial value, probably 0 from the layout, and climbs from there. That is less jarring, but it still animates a value that is not a change.

The second weakness is that the animators are never cancelled. `ObjectAnimator` does not auto-cancel other animators on the same target and property unless told to. Take an entry at 20 that gets an update to 30 and then, 100 ms later, an update to 40. Two animators now write to `progress` on every frame for the next 400 ms, one heading for 30 and one for 40, and the bar flickers between them. The older animator also keeps a reference to the bar and keeps running after the row scrolls off.

So the fix has two parts. Animate only when the same entry is being refreshed, and never let more than one animator own the bar. I keep the running animator in a field, cancel it before deciding what to do, and compare the incoming entry with the one held in `this.entry`. That comparison has to happen before the field is overwritten. When they differ, the row was just inflated or recycled, and I set the bar directly with `setProgress(target)`. When they match, I start a new animator from wherever the cancelled one left the bar. Cancelling rather than ending is deliberate here. `cancel()` leaves the bar at its intermediate value, so the new slide continues smoothly from where the eye last saw it. `end()` would first snap to the old target.

One alternative is `setAutoCancel(true)` on each animator. It would solve the fighting, but it does nothing for the recycled-row sweep, and it depends on the platform matching the target and property name. An explicit field is simpler and also gives me a handle for cleanup. Another option is to compare entries by name. Names of uploads can repeat, though, and I do not want to rely on an `equals` I have not checked. I use reference identity. The adapter most likely hands back the same `UploadEntry` instance for each refresh of a row's position, but that still has to be checked. If entries turn out to be recreated on every update, the bar would jump instead of sliding. That degrades the look but never shows a wrong value.

When the same entry arrives with an unchanged progress, there is nothing to animate, so I skip creating an animator. That saves an allocation on every refresh where only the speed changed. The cancelled animator is still dropped, so the bar stays where it stopped. In practice it was already at or near the target, because the previous update had the same value.

The row can also leave the window mid-animation. For that I override `onDetachedFromWindow` and call `end()` on any running animator, then clear the field. `end()` sets the final value, so a row that is attached again shows the correct progress rather than a frozen intermediate one. It also stops the animator from holding and updating a detached view. `super.onDetachedFromWindow()` is called after that cleanup.

Comments have to follow the new behaviour. The header note says `setEntry` is called again for each update of the same entry. It now needs to say that a different entry is shown without animation. The comment above the animator describes the slide and the int cast. I rewrite it to cover the recycled case, and I keep the remark that the cast drops the fractional part for the bar only. The new field gets a short doc comment in the same style as the color fields. The percent text, speed text, name and the state switch are untouched.

A test should pin down these behaviours. Binding entry A at 80 and then a different entry B at 10 must leave `progress.getProgress()` at 10 right after `setEntry`, with no running animator. Binding the same instance twice, first at 20 and then at 40, must leave exactly one animator, targeting 40. Binding the same instance three times quickly must still leave only one running. Detaching the view mid-animation must leave the bar at the last target. A first bind on a freshly inflated view must show the value immediately, which is a difference a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one UploadEntry as a row: its name, formatted speed, a percentage, an animated progress
  * bar and a state label colored by state. onFinishInflate finds the children and resolves the
- * colors once. setEntry can then be called again for each update of the same entry.
+ * colors once. setEntry can then be called again for each update of the same entry; the bar only
+ * animates between updates of one entry, and jumps straight to the value of a newly bound entry.
  */
 package by.soldalio.ideal.view;
 
@@ -24,6 +25,12 @@
     private TextView percent;
     private ProgressBar progress;
     private TextView state;
+
+    /**
+     * The animation currently moving the progress bar, if any. It is cancelled before a new one
+     * starts, so two animators never write to the same bar.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * These are resolved once in onFinishInflate, so setEntry does not look up resources on every
@@ -68,7 +75,21 @@
         colorIdeal = getContext().getResources().getColor(R.color.text_color_part_divider);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window must not keep an animator running against it; finish the
+        // animation so the bar holds its target value if the row is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setEntry(UploadEntry entry) {
+        // A different entry means this row was just inflated or reused for another upload, so the
+        // bar still holds whatever the previous entry showed.
+        boolean sameEntry = entry == this.entry;
         this.entry = entry;
 
         name.setText(entry.getName());
@@ -76,13 +97,26 @@
         // The raw progress value is shown with "%" appended.
         percent.setText(entry.getProgress() + "%");
 
-        // With a single target value, the animator starts from the bar's current progress, so
-        // repeated updates slide from the old value to the new one over 500 ms, slowing near the
-        // end. The cast to int drops any fractional part for the bar only.
-        ObjectAnimator anim = ObjectAnimator.ofInt(progress, "progress", (int) entry.getProgress());
-        anim.setDuration(500);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        // The cast to int drops any fractional part for the bar only.
+        int target = (int) entry.getProgress();
+        // Cancel rather than end a running animation, so the next one continues from the value
+        // the bar has reached instead of snapping to the old target first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!sameEntry) {
+            // Show the new entry's value at once instead of sliding from the previous entry's.
+            progress.setProgress(target);
+        } else if (progress.getProgress() != target) {
+            // With a single target value, the animator starts from the bar's current progress, so
+            // repeated updates of one entry slide from the old value to the new one over 500 ms,
+            // slowing near the end.
+            progressAnimator = ObjectAnimator.ofInt(progress, "progress", target);
+            progressAnimator.setDuration(500);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        }
 
         // Each of the four states sets both the text and the color, so a refresh fully replaces
         // the previous state's look.
